The message inbox stores a new row every time a push is saved, even when a message with the same mesid is already there. A message delivered twice shows up twice in the news list and counts twice towards the unread badges. Worse, if the user has already read it, the second delivery brings it back as unread. The inbox should hold at most one entry per message id. A repeated delivery should refresh that entry without resetting its read state. Duplicates already stored on devices should be folded together once, keeping the read state.

AddMessage always runs a plain insert into mine_message and always binds open as "0". Its own comment admits that a repeated mesid adds a second row. Nothing else in the helper stops this, and deleteMessage's comment even counts on it ("duplicates inserted by AddMessage all go"). Push services are allowed to deliver a message more than once, and the push service in this program probably hands every delivery to AddMessage. So each redelivery becomes another inbox row.

Every reader sees the duplicates. getNoReadMessage returns every row still at 0, and the main screen and the mine screen take its size() as their badge counts. getAllMessage returns every row, so the news list shows the same message twice. TipisOpen updates by mesid, so tapping one copy marks them all read. That hides the problem only while no further copy arrives.

The read state is where this really hurts. Take the test-style call AddMessage("shell-1", "消息", "内容", "", "", "1", "", "2016-10-01"). Today, calling it twice leaves two rows and getNoReadMessage().size() is 2. If the user opens it, TipisOpen("shell-1") sets both rows to 1. Another delivery then inserts a third row at "0", and the unread count goes back to 1 for a message the user has already read. With the new lines, two calls leave one row and the count is 1. After TipisOpen the count is 0, and it stays 0 after the third delivery.

I want AddMessage to check whether the mesid is already stored before it writes. If it is, the existing row is updated in place with the new title, text, go_activity, url, type, gid and createtime. The open column is left alone, so a message the user has read stays read. If it is not stored, the old insert with "0" runs unchanged. This keeps the method's signature and its meaning for new messages, which is all any caller relies on.

The schema suggests another route: a unique index on mesid plus "insert or replace". I am not taking it. The table is created in the shared MyDBHelper, and a schema change there means a version bump and a migration, which is a larger change than this helper should own. "insert or replace" also deletes and reinserts the row. That would reset open to "0", defeating the point, and would give the row a new autoincrement id. A check followed by an update or an insert needs no schema change. It is safe here because AddMessage holds mLock for the whole sequence, and this helper is probably the only writer of mine_message.

The existence check becomes a small private method. It runs "select mesid from mine_message where mesid=?" and reports whether the cursor has any rows, closing the cursor in a finally block. A null mesid needs care. rawQuery cannot bind a null String, and "mesid = null" would never match anyway. So for null the method answers false, and AddMessage falls back to a plain insert exactly as today. Rows without an id have nothing tying them together, so leaving them alone is the honest choice. Any exception from the query propagates into AddMessage's existing try and is printed and swallowed, matching the file's error handling.

Fixing AddMessage stops new duplicates, but devices that have run the current code may already hold several rows per mesid. Those would keep inflating the badges until the user deletes them. So the first time this instance obtains a connection, I fold them together. The natural hook is open(), inside the branch that has just fetched a connection from MyDBHelper. A new boolean field records that the merge has succeeded, so later reopens skip it. A reopen after closeDatabase costs only a flag check.

The merge runs two statements in one transaction. First, every row whose mesid appears on any row with open = 1 is set to 1. This matters because a copy inserted after the user read the first copy would otherwise decide the survivor's state at random. Second, it deletes every row with a non-null mesid whose rowid is not the minimum rowid for its mesid. I use rowid rather than the id column because the helper never refers to that column by name, and never reads index 0. For a table with an integer autoincrement primary key, rowid is probably that same id, so min(rowid) is the copy inserted first. Keeping the earliest copy also keeps the list position closest to where the message first appeared. Both filters skip null mesids: "mesid in (...)" never matches null, and the delete says "mesid is not null" explicitly.

The comparison open = 1 relies on the column's text affinity, just as getNoReadMessage's "open = 0" does. The literal is turned into "1" before it is compared with the stored text written by TipisOpen. I use the same form so the two filters cannot disagree.

The merge takes mLock itself. open() is public and could be called from outside without the lock, and ReentrantLock lets the locked methods that call open() enter again without trouble. The flag is set only after endTransaction returns, so a failed or rolled-back merge is retried on the next reopen. Any exception is printed and swallowed, as everywhere else in the file. The reader methods then carry on with whatever rows exist.

Some comments become false and need mending. The header has to say that each mesid keeps at most one row, and that existing duplicates are merged when the connection first opens. The comment on the insert must stop saying a repeated mesid adds a second row. deleteMessage's comment must stop describing duplicates as the normal case. getAllMessage's ordering note stays true, since it still reverses the scan order. Its example gains one remark: a message delivered again keeps its original place rather than jumping to the front, because it is now updated rather than inserted.

Callers compile and behave as before for distinct ids. A test that adds "shell-1" once, counts unread rows and then deletes it sees the same 1 and the same empty inbox afterwards. A test that expects no unread messages still sees 0 as long as nothing unread was added. The only visible difference is the one asked for: repeated ids no longer multiply.

A test should pin down four things. First, adding the same mesid twice yields one unread message, and getAllMessage shows the second call's title. Second, after TipisOpen, a further AddMessage with that mesid leaves the unread count at 0. Third, two rows with a null mesid are both kept. Fourth, the fold-on-open path: insert duplicates with raw SQL, mark one copy as open 1, get a fresh helper, and check that a single read row remains.

@@ -2,8 +2,11 @@
  * Keeps a local inbox in mine_message through the connection shared by MyDBHelper, using the same
  * lock, reopen, run and release pattern as the ignore list helper. A message is stored unread with
  * open set to "0", TipisOpen marks it read by setting open to 1, and getNoReadMessage returns only
- * the rows still at 0. getAllMessage returns every row, reversed. SQL errors are printed and
- * swallowed, and the read methods then return whatever rows they had collected.
+ * the rows still at 0. getAllMessage returns every row, reversed. Each non-null mesid keeps at most
+ * one row: adding a mesid that is already stored refreshes that row and leaves its read state, and
+ * rows that already share a mesid are folded into one the first time a connection is opened. SQL
+ * errors are printed and swallowed, and the read methods then return whatever rows they had
+ * collected.
  */
 package com.calvario.appmarket.db;
 
@@ -31,6 +34,12 @@
 	 * connection.
 	 */
 	private ReentrantLock mLock = new ReentrantLock();
+
+	/**
+	 * Set once the rows that share a mesid have been folded into one; the merge then does not run
+	 * again for the life of this instance.
+	 */
+	private boolean mMerged;
 
 	private MyMessageDBHelper(Context ctx) {
 		mCtx = ctx;
@@ -50,6 +59,9 @@
 			if ((mDb == null) || (!mDb.isOpen())) {
 				mDBHelper = MyDBHelper.getInstance(mCtx);
 				mDb = mDBHelper.getWriteDatabase();
+				if ((mDb != null) && !mMerged) {
+					mergeDuplicates();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -61,19 +73,80 @@
 			mDBHelper.close();
 	}
 
+	/**
+	 * Folds every group of rows that share a non-null mesid into the row inserted first. If any row
+	 * of a group was read, the kept row is marked read too, so a message the user has opened does
+	 * not come back as unread. Rows without a mesid are left alone, since nothing ties them
+	 * together.
+	 */
+	private void mergeDuplicates() {
+		mLock.lock();
+		try {
+			mDb.beginTransaction();
+			try {
+				// open = 1 matches the stored text "1" through the column's text affinity, the same
+				// way the unread filter matches "0".
+				mDb.execSQL("update mine_message set open = 1 where mesid in "
+						+ "(select mesid from mine_message where open = 1)",
+						new Object[] {});
+				// rowid follows the autoincrement id, so min(rowid) is the first copy of each mesid.
+				mDb.execSQL("delete from mine_message where mesid is not null and rowid not in "
+						+ "(select min(rowid) from mine_message where mesid is not null group by mesid)",
+						new Object[] {});
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			mMerged = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Whether a row with this mesid is already stored. Called with mLock held and the connection
+	 * open; a null mesid never matches, since it cannot be bound in a query.
+	 */
+	private boolean hasMessage(String mesid) {
+		if (mesid == null) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery("select mesid from mine_message where mesid=?",
+					new String[] { mesid });
+			return (cursor != null) && (cursor.getCount() > 0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void AddMessage(String mesid, String title, String text,
 			String go_activity, String url, String type, String gid,
 			String createtime) {
 		mLock.lock();
 		open();
 		if (mDb != null) {
-			// open is always bound as "0", so every new message starts unread; a repeated mesid
-			// adds a second row.
-			String sql = "insert into mine_message(mesid,title,text,go_activity,url,type,gid,open,createtime) values (?,?,?,?,?,?,?,?,?)";
-			Object[] bindArgs = new Object[] { mesid, title, text, go_activity,
-					url, type, gid, "0", createtime };
-			try {
-				mDb.execSQL(sql, bindArgs);
+			try {
+				if (hasMessage(mesid)) {
+					// A mesid already stored is refreshed in place: the content follows the latest
+					// delivery, while open keeps whatever state the user left it in.
+					String sql = "update mine_message set title=?,text=?,go_activity=?,url=?,type=?,gid=?,createtime=? where mesid=?";
+					Object[] bindArgs = new Object[] { title, text, go_activity,
+							url, type, gid, createtime, mesid };
+					mDb.execSQL(sql, bindArgs);
+				} else {
+					// open is always bound as "0", so every new message starts unread. Only a null
+					// mesid can still add a second row.
+					String sql = "insert into mine_message(mesid,title,text,go_activity,url,type,gid,open,createtime) values (?,?,?,?,?,?,?,?,?)";
+					Object[] bindArgs = new Object[] { mesid, title, text, go_activity,
+							url, type, gid, "0", createtime };
+					mDb.execSQL(sql, bindArgs);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,7 +173,7 @@
 		open();
 		if (mDb != null) {
 			try {
-				// Deletes every row with this mesid, so duplicates inserted by AddMessage all go.
+				// AddMessage keeps one row per mesid, so this removes just that message.
 				mDb.execSQL("delete from mine_message where mesid=?",
 						new Object[] { mesid });
 			} catch (Exception e) {
@@ -188,7 +261,8 @@
 		}
 		mLock.unlock();
 		// The query has no ORDER BY, so this reverses whatever order SQLite returned; rows A, B, C
-		// come back as C, B, A. The list is local, so this runs outside the lock.
+		// come back as C, B, A. A message delivered again is updated in place, so it keeps its
+		// position rather than moving to the front. The list is local, so this runs outside the lock.
 		Collections.reverse(messages);
 		return messages;
 	}
